Every check that reads a popup or dialog opened by a tap picks whichever one is the latest, without waiting for the one the tap opens. The items and timeline popups do wait for some popup, but once any exists the wait ends. So a second popup, or an address form opened after another, can be read from the earlier one. Nothing checks that each row opens its own order's details, shipment, invoice or address. The tests should wait for the window the tap opens, and should pin down that each row shows its own data.

The order, list and address tests open popups and dialogs by clicking a view and then reading whatever the shadows report as the latest. For popups there is one helper, latestPopup. It idles until the application's latest popup window is not null and then returns it. Its own comment admits that once a popup exists, later calls return the newest at once. In the first order test the items popup is opened and read, then the track tap is made and latestPopup is called again. If the timeline popup comes up only after a background load, the wait ends at once because the items popup already exists. The heading assertion would then find no track heading in the wrong window, or pass by luck.

Dialogs have the same gap, and most reads do not wait for them at all. The feedback form, both address add forms and the address edit form are all taken with ShadowDialog.getLatestDialog() straight after performClick. The shipments dialog does wait for a latest dialog that holds list_views. But a second shipments dialog would satisfy that wait at once with the first one still latest. In the return test the length message is read by the same getLatestDialog call, with no wait. The right helper for it, awaitDialog, already exists and matches on the text.

The deeper gap is in coverage. Every MyOrders test that opens a popup or dialog does it from row 0 of a one-row list, or, in the return window test, only reads visibility. So nothing shows that the popup of row 1 belongs to row 1's order. A mix-up between a row and the order it opens would go unnoticed, because only one order is ever on screen when a popup is opened. The address test does open the edit form of row 1. It checks the name there, but a form left from an earlier tap would also have been read as the latest.

So the work is two-sided. First, one way to open a popup or dialog that waits for the window this tap opens. Second, cases that open windows from more than one row in turn, since only those would catch a wrong row or a stale window.

For the wait I record what the shadow reports as latest before the click, perform the click, and then idle until the latest is a different object that holds a given view id. For popups that is the content view's findViewById. For dialogs it is the dialog's own findViewById, plus isShowing, which awaitDialog already relies on. Taking the view id keeps the shipments case working even if a progress dialog shows before the list dialog. The old wait looked for list_views for that reason, and I keep that idea by passing R.id.list_views. The feedback form is awaited by R.id.recycler_view, the address forms by R.id.id_shipUserName_editTxt, the items popup by its heading id and the timeline by id_trackOrderHeading_TxtVw. For the return form I use id_myOrd_cancelOrderHeading_TxtVw.

I considered keeping latestPopup and adding only a "before" argument, with the click still made by the caller. But then every call site has to capture the old popup by hand before tapping, and forgetting it brings the bug back. Folding the tap into the helper, as popupFrom and dialogFrom, makes the stale read impossible to write. latestPopup is private and every caller moves to popupFrom, so it goes. I leave the delete confirmation on ShadowAlertDialog.getLatestAlertDialog. It is the only alert dialog in that test, so it cannot be stale.

One assumption needs saying. The new wait holds only if the app builds a new PopupWindow or Dialog for each tap. If it reused one instance, the identity check would never pass and the test would fail rather than pass wrongly. Building a new one per tap is probably how these screens work, since the test already sees separate items and timeline popups. The failure mode is loud, which I prefer to a silent stale read.

The first new case places two orders today. Say the first returns number A and the second B. As the return window test already relies on, the order placed second is at row 0. So row 0 reads "Order Id : B" and row 1 "Order Id : A". Opening view items on row 0 must show "Order Id : B". Opening it then on row 1 must show "Order Id : A", with its first line still "Cold Pressed Groundnut Oil 1 L". Under the old helper that second read could come from row 0's popup and show B. Under popupFrom it has to be a newer popup, so it shows A or the wait fails. The same goes for the timeline, opened on row 1 and then row 0. The row 0 timeline also keeps the Pending text "Your order is waiting for confimation."

The second case places two orders three days back, so both read Shipped. It opens the shipments dialog of row 0 and expects "Shipment No: SH" plus B without its first two characters. Then it opens row 1's and expects SH plus A without its first two characters, one shipment each. It then taps row 1's invoice and checks that the started intent's data ends with "?oid=" and A's Base64. The Base64 is built the same way as in the shipped test, with DEFAULT flags and so the trailing break. The full address is already pinned there, so comparing the end is enough and repeats no host.

In the address test I open the edit form of the default, row 0, before editing Ravi's row. It must hold "Asha Rao" and "12, Lake View Road". I then dismiss it without submitting, as a user backing out would. Then the form of row 1 is opened through dialogFrom, and the existing "Ravi Kumar" check now proves it came from a newer dialog. The two add forms also go through dialogFrom. The second add can no longer fill a form left from the first.

The feedback test's form read, the return test's popup and the first order test's two popups all move to the new helpers. Their assertions stay exactly as they are. The return test's "Invalid length! min 3 characters required." check becomes awaitDialog with the same string. That is the same equality, but it now waits for a showing message dialog with that text instead of reading whatever is latest. I do not press its OK, because what OK does on that dialog is not pinned, while the empty-list dialog's OK closes the screen.

Comments that mention latestPopup or describe the old read have to follow. The comment in the first order test now says popupFrom taps and waits. The shipped test loses its inline idle, since the helper does that wait now.

No check is loosened. Each old assertion stays, and the waits only get stricter: a newer window, showing where it is a dialog, holding the expected view. The new cases add row-by-row checks the suite lacked. Nothing outside the test class calls these private helpers, so removing latestPopup is safe. No new import is needed: ListView, PopupWindow, Dialog, Base64 and ShadowDialog are all already imported.

@@ -108,17 +108,18 @@
         assertEquals("Take Away", row(screen, 0, R.id.id_myOrdItems_ShippType_txtVw));
         assertEquals(View.GONE, rowView(screen, 0, R.id.id_myOrdItems_orderInvoice_txtVw).getVisibility());
 
-        // View items opens a popup window, not a dialog, so latestPopup waits for it.
-        rowView(screen, 0, R.id.id_myOrdItems_viewItems_txtVw).performClick();
-        View items = latestPopup().getContentView();
+        // View items opens a popup window, not a dialog, so popupFrom taps it and waits for that popup.
+        View items = popupFrom(rowView(screen, 0, R.id.id_myOrdItems_viewItems_txtVw), R.id.id_myOrd_itemsListHeading_TxtVw)
+                .getContentView();
         assertEquals("Order Id : " + number, text(items, R.id.id_myOrd_itemsListHeading_TxtVw));
         RecyclerView lines = items.findViewById(R.id.id_profMyOrd_ItemsListFromMainXml_RcylVw);
         // laidOut binds the first line of the order so its product and quantity can be read.
         assertEquals("Cold Pressed Groundnut Oil 1 L", text(laidOut(lines, 0), R.id.txt_pro));
         assertEquals("Quantity : 1", text(laidOut(lines, 0), R.id.txt_qty));
 
-        rowView(screen, 0, R.id.id_myOrdItems_trackOrders_txtVw).performClick();
-        View timeline = latestPopup().getContentView();
+        // The items popup is still the latest when the track tap is made, so the wait is for a newer one.
+        View timeline = popupFrom(rowView(screen, 0, R.id.id_myOrdItems_trackOrders_txtVw), R.id.id_trackOrderHeading_TxtVw)
+                .getContentView();
         assertEquals("Track Order : " + number, text(timeline, R.id.id_trackOrderHeading_TxtVw));
         assertEquals("Your order is waiting for confimation.", text(timeline, R.id.id_trackOrderedStatAndExpectedDateAns_TxtVw));
     }
@@ -131,9 +132,8 @@
         idle(() -> rows(screen) == 1);
         assertEquals("Shipped", row(screen, 0, R.id.id_myOrdItems_orderStatus_txtVw));
 
-        rowView(screen, 0, R.id.track_details).performClick();
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_views) != null);
-        ListView shipments = ShadowDialog.getLatestDialog().findViewById(R.id.list_views);
+        // dialogFrom waits past any dialog shown before the tap for the one holding the shipments list.
+        ListView shipments = dialogFrom(rowView(screen, 0, R.id.track_details), R.id.list_views).findViewById(R.id.list_views);
         assertEquals(1, shipments.getAdapter().getCount());
         View shipment = shipments.getAdapter().getView(0, null, shipments);
         // The shipment number is the order number with its first two characters replaced by "SH".
@@ -152,20 +152,78 @@
     }
 
     @Test
+    public void eachRowOpensTheItemsAndTimelineOfItsOwnOrder() throws Exception {
+        // Two orders placed today; the one placed second is listed first.
+        String first = placeOrder(0);
+        String second = placeOrder(0);
+        MyOrders screen = myOrders();
+        idle(() -> rows(screen) == 2);
+        assertEquals("Order Id : " + second, row(screen, 0, R.id.id_myOrdItems_orderIds_txtVw));
+        assertEquals("Order Id : " + first, row(screen, 1, R.id.id_myOrdItems_orderIds_txtVw));
+
+        // Each popup must be the one its own tap opened; a popup of the other row that is still the latest
+        // would carry the other order's number.
+        View items = popupFrom(rowView(screen, 0, R.id.id_myOrdItems_viewItems_txtVw), R.id.id_myOrd_itemsListHeading_TxtVw)
+                .getContentView();
+        assertEquals("Order Id : " + second, text(items, R.id.id_myOrd_itemsListHeading_TxtVw));
+        items = popupFrom(rowView(screen, 1, R.id.id_myOrdItems_viewItems_txtVw), R.id.id_myOrd_itemsListHeading_TxtVw)
+                .getContentView();
+        assertEquals("Order Id : " + first, text(items, R.id.id_myOrd_itemsListHeading_TxtVw));
+        RecyclerView lines = items.findViewById(R.id.id_profMyOrd_ItemsListFromMainXml_RcylVw);
+        assertEquals("Cold Pressed Groundnut Oil 1 L", text(laidOut(lines, 0), R.id.txt_pro));
+
+        // The timelines are opened the other way round, row 1 and then row 0.
+        View timeline = popupFrom(rowView(screen, 1, R.id.id_myOrdItems_trackOrders_txtVw), R.id.id_trackOrderHeading_TxtVw)
+                .getContentView();
+        assertEquals("Track Order : " + first, text(timeline, R.id.id_trackOrderHeading_TxtVw));
+        timeline = popupFrom(rowView(screen, 0, R.id.id_myOrdItems_trackOrders_txtVw), R.id.id_trackOrderHeading_TxtVw)
+                .getContentView();
+        assertEquals("Track Order : " + second, text(timeline, R.id.id_trackOrderHeading_TxtVw));
+        assertEquals("Your order is waiting for confimation.", text(timeline, R.id.id_trackOrderedStatAndExpectedDateAns_TxtVw));
+    }
+
+    @Test
+    public void eachShippedOrderListsItsOwnShipmentAndInvoice() throws Exception {
+        // Three days back both orders read Shipped, each with one shipment and an invoice.
+        String first = placeOrder(-3);
+        String second = placeOrder(-3);
+        MyOrders screen = myOrders();
+        idle(() -> rows(screen) == 2);
+        assertEquals("Shipped", row(screen, 0, R.id.id_myOrdItems_orderStatus_txtVw));
+        assertEquals("Shipped", row(screen, 1, R.id.id_myOrdItems_orderStatus_txtVw));
+
+        ListView shipments = dialogFrom(rowView(screen, 0, R.id.track_details), R.id.list_views).findViewById(R.id.list_views);
+        assertEquals(1, shipments.getAdapter().getCount());
+        assertEquals("Shipment No: SH" + second.substring(2),
+                text(shipments.getAdapter().getView(0, null, shipments), android.R.id.text1));
+        // The dialog of row 0 is still the latest when row 1 is tapped; the wait is for a newer one.
+        shipments = dialogFrom(rowView(screen, 1, R.id.track_details), R.id.list_views).findViewById(R.id.list_views);
+        assertEquals(1, shipments.getAdapter().getCount());
+        assertEquals("Shipment No: SH" + first.substring(2),
+                text(shipments.getAdapter().getView(0, null, shipments), android.R.id.text1));
+
+        rowView(screen, 1, R.id.id_myOrdItems_orderInvoice_txtVw).performClick();
+        // Only the oid is compared; the rest of the link is pinned by the shipped order test.
+        String oid = Base64.encodeToString(first.substring(2).getBytes(UTF_8), Base64.DEFAULT);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("?oid=" + oid));
+    }
+
+    @Test
     public void aDeliveredOrderIsReturnedWithAReason() throws Exception {
         // Five days back the order reads Delivered and can be returned.
         placeOrder(-5);
         MyOrders screen = myOrders();
         idle(() -> rows(screen) == 1);
         assertEquals("Delivered", row(screen, 0, R.id.id_myOrdItems_orderStatus_txtVw));
-        rowView(screen, 0, R.id.id_myOrdItems_returnOrders_txtVw).performClick();
-        View form = latestPopup().getContentView();
+        View form = popupFrom(rowView(screen, 0, R.id.id_myOrdItems_returnOrders_txtVw), R.id.id_myOrd_cancelOrderHeading_TxtVw)
+                .getContentView();
         assertEquals("Do you want to return?", text(form, R.id.id_myOrd_cancelOrderHeading_TxtVw));
 
         ((EditText) form.findViewById(R.id.id_myOrd_cancelOrdersText_editTxt)).setText("ab");
         // Two characters fail the three-character minimum and show the app's message dialog.
         form.findViewById(R.id.id_myOrd_cancelOrdersSubmit_Btn).performClick();
-        assertEquals("Invalid length! min 3 characters required.", text(ShadowDialog.getLatestDialog(), R.id.toast_Decrip));
+        // awaitDialog waits for the showing message dialog with exactly this text instead of reading the latest.
+        awaitDialog("Invalid length! min 3 characters required.");
         ((EditText) form.findViewById(R.id.id_myOrd_cancelOrdersText_editTxt)).setText("Damaged seal");
         form.findViewById(R.id.id_myOrd_cancelOrdersSubmit_Btn).performClick();
         // Success comes in the same message dialog; its OK closes it and the list reloads.
@@ -196,8 +254,7 @@
         MyOrders screen = myOrders();
         idle(() -> rows(screen) == 1);
         assertEquals("Delivery FeedBack", row(screen, 0, R.id.txt_feed_back));
-        rowView(screen, 0, R.id.rel_feed_back_delivery).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogFrom(rowView(screen, 0, R.id.rel_feed_back_delivery), R.id.recycler_view);
         // The rating list is laid out and its fifth entry, position 4, is clicked as the chosen
         // rating.
         laidOut(form.findViewById(R.id.recycler_view), 4).performClick();
@@ -313,17 +370,23 @@
         awaitToast("No Records found!");
         assertEquals("Shipping Address", screen.getTitle().toString());
 
-        screen.findViewById(R.id.id_addNewShippingAddress_TxtVw).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Asha Rao", "12, Lake View Road", "9840012345", "600026");
+        // Each add opens its own form; a form left from the first add is never the one filled.
+        fill(dialogFrom(screen.findViewById(R.id.id_addNewShippingAddress_TxtVw), R.id.id_shipUserName_editTxt),
+                "Asha Rao", "12, Lake View Road", "9840012345", "600026");
         idle(() -> addressRows(screen) == 1);
-        screen.findViewById(R.id.id_addNewShippingAddress_TxtVw).performClick();
-        fill(ShadowDialog.getLatestDialog(), "Ravi Kumar", "4, Beach Road", "9840054321", "600020");
+        fill(dialogFrom(screen.findViewById(R.id.id_addNewShippingAddress_TxtVw), R.id.id_shipUserName_editTxt),
+                "Ravi Kumar", "4, Beach Road", "9840054321", "600020");
         idle(() -> addressRows(screen) == 2);
         // The first address added is the default and stays at the top.
         assertEquals("Default Address", addressRow(screen, 0, R.id.id_shipAddr_makeUsDefaultAddress_TxtVw));
 
-        addressView(screen, 1, R.id.id_shipAddr_editShippAddress_imgVw).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit form of the default, row 0, opens with its own values and is closed without a change.
+        Dialog edit = dialogFrom(addressView(screen, 0, R.id.id_shipAddr_editShippAddress_imgVw), R.id.id_shipUserName_editTxt);
+        assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.id_shipUserName_editTxt)).getText().toString());
+        assertEquals("12, Lake View Road", ((EditText) edit.findViewById(R.id.id_shipAddress_editTxt)).getText().toString());
+        edit.dismiss();
+        // The form of row 1 opened after it carries row 1's values, not those of the form before.
+        edit = dialogFrom(addressView(screen, 1, R.id.id_shipAddr_editShippAddress_imgVw), R.id.id_shipUserName_editTxt);
         assertEquals("Ravi Kumar", ((EditText) edit.findViewById(R.id.id_shipUserName_editTxt)).getText().toString());
         ((EditText) edit.findViewById(R.id.id_shipAddress_editTxt)).setText("9, Beach Road");
         edit.findViewById(R.id.id_addOrUpdateShippAddressSubmit_Btn).performClick();
@@ -480,10 +543,33 @@
         form.findViewById(R.id.id_addOrUpdateShippAddressSubmit_Btn).performClick();
     }
 
-    private PopupWindow latestPopup() {
-        // Waits for any popup the app has shown; once one exists, later calls return the newest.
-        idle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    /**
+     * Taps the view and waits for the popup window the tap opens: one other than the popup that was the latest
+     * before the tap, whose content holds the view with this id. A popup left from an earlier tap never ends the wait.
+     */
+    private static PopupWindow popupFrom(View button, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        idle(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.getContentView() != null
+                    && latest.getContentView().findViewById(id) != null;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the view and waits for the dialog the tap opens: a showing dialog other than the one that was the latest
+     * before the tap, holding the view with this id, so a progress dialog or an earlier form never ends the wait.
+     */
+    private static Dialog dialogFrom(View button, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's message dialog (toastalert_dialog) with this message. */
